The cash test only ever looks at the one order log screen on which the driver confirms the cash. It never checks what a driver finds on coming back to the log. Please cover that: an order left unconfirmed must still ask for the cash and stay unpaid, and a confirmed one must still show as paid. Otherwise a log that shows the wrong payment state when opened later goes unnoticed.

The test opens the log once, checks that it shows "*.**" and "确认已收现金", clicks the button, sees PayStatus become "1" in the order record, and after a 100 ms idle reads the texts of that same log. Every screen check therefore concerns the activity that took the click. That activity can change its own views once the confirmation succeeds, so its texts say nothing about how a log opened later presents the order. A driver who closes the log and returns to it depends on exactly that.

Suppose the log swaps its button for "已支付" after the click, but always draws the button when it opens. Today the record gives "1", the texts of the clicked log contain "已支付" and not "确认已收现金", and the test passes. With the new check, the log opened again never shows "已支付", so the wait for that text is not met and the fault comes to light. On the unpaid side, a log that settled the order merely by being opened again would turn PayStatus from "0" to "1". The new comparison with "0" before the click catches that, whereas the present lines only look at the record before the log is opened and after the click, when "1" is expected anyway.

I build the second log with Robolectric from the class and intent of the first. Going back through the trip screen and clicking through to the log again would be closer to the driver's hand, but it relies on the trip screen still being usable after it has opened the log, which I would have to check. The intent is what the log was really started with, so it should be enough. This does assume that the log uses the intent to find the order and loads the payment state from the server. If the intent carries a copy of the order, the paid check would fail on old data, and that still has to be checked.

Both visits need the same steps, so they share one small helper that waits for a given text, reads all texts and then takes the extra activity through pause, stop and destroy. Waiting for a text suits a screen that probably fills in after a request better than a fixed idle does. Closing the extra log matters because the first one is still to be clicked, and a second live copy could respond to the same events. I keep both visits inside the existing test, since a separate one would have to repeat the whole trip for the sake of a few checks.

The unpaid visit should pin down the masked price, the button, the absence of "已支付" and PayStatus "0". The paid visit should pin down "已支付" and the absence of the button. I leave the price after payment alone, because the present checks do not say what it becomes. All existing checks keep their place and strength, including the one on the log that was clicked.

@@ -20,7 +20,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLEncoder;
@@ -66,6 +68,11 @@
         Activity log = Host.next();
         // While unpaid, the log shows the masked price and the button to confirm cash.
         assertTrue(Host.texts(log.getWindow().getDecorView()).containsAll(Arrays.asList("*.**", "确认已收现金")));
+        // Coming back to the log without confirming must not settle the order: it still asks for
+        // the cash.
+        List<String> unpaid = reopen(log, "确认已收现金");
+        assertTrue(unpaid.contains("*.**") && !unpaid.contains("已支付"));
+        assertEquals("0", Host.record("orders", id).getString("PayStatus"));
         Host.click(log, "确认已收现金");
         Host.until(() -> Host.dialog("已确认收到现金") != null);
         // Confirming sets PayStatus to 1 on the server.
@@ -75,5 +82,23 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         List<String> texts = Host.texts(log.getWindow().getDecorView());
         assertTrue(texts.contains("已支付") && !texts.contains("确认已收现金"));
+        // A log opened later must show the payment too, not only the one that took the click.
+        List<String> paid = reopen(log, "已支付");
+        assertTrue(paid.contains("已支付") && !paid.contains("确认已收现金"));
+    }
+
+    /**
+     * Opens a second log with the intent of the given one, waits until it shows the awaited text,
+     * closes it and returns the texts it showed.
+     */
+    private static List<String> reopen(Activity log, String awaited) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(log.getClass(), log.getIntent()).setup();
+        Activity again = controller.get();
+        Host.until(() -> Host.texts(again.getWindow().getDecorView()).contains(awaited));
+        List<String> texts = Host.texts(again.getWindow().getDecorView());
+        // Closed again so that only the first log is left to take clicks.
+        controller.pause().stop().destroy();
+        return texts;
     }
 }
